A log record can be sorted by time and printed, but it cannot say whether it satisfies a query. The log DAOs take the same set of criteria: operation type, a start and end time, user, host, IP and description. Yet the record offers no single, shared answer to "does this entry match?", so every reader has to write its own comparisons. I want the record to judge itself against those criteria, with clear rules for empty criteria, open time bounds, case and partial description text, so that all sources filter the same way.

The class today is a plain bean for one operation-log record. It has fields for module, operation type, user, host, IP, operation time in milliseconds, description and level. Apart from getters and setters, its only behaviour is `toString`, which joins most fields with commas, and `compareTo`, which orders by `operateTime` alone. Nothing in the class relates a record to a query. The file-based DAO's parse routine receives `operateType`, `startTime`, `endTime`, `userId`, `host`, `ip` and `description` next to the raw line. So the program clearly filters records by exactly these criteria. The bean gives that filtering nowhere to live, and any query code has to compare field by field on its own.

That is a real gap in the record's own job. The record holds the values, so it is the natural place to decide whether they satisfy a set of criteria. If the file reader and the JDBC reader each spell out the rules separately, they will drift: one trims and the other doesn't, one treats an empty IP as "any" and the other as "must be empty". I want one method with one documented meaning that both can call.

The main addition is a `matches` method whose parameters mirror the criteria the DAO already receives, in the same order: type, start, end, user, host, IP, description. A caller can then pass its arguments straight through without reordering. I also want the time test available by itself, because a caller that only restricts by period should not have to pass five nulls. So there is an `isWithin(startTime, endTime)` that `matches` calls first.

Open bounds need a convention. The bean already uses 0 as the untouched value of `operateTime` in its no-argument constructor, and a query with no start date most naturally arrives as 0. So I treat any bound at or below a named constant `NO_TIME_LIMIT`, whose value is 0, as open on that side. Both ends are inclusive. A record at 5000 is within [5000, 5000], which fits the minute-level times that `toString` shows. When both bounds are set and the start is after the end, the two checks `operateTime < startTime` and `operateTime > endTime` cannot both fail. So nothing matches, which is the honest result of an impossible range. I leave it at that rather than throw, because the method should answer questions, not validate input.

For text criteria, a null or whitespace-only criterion means "any value". Query forms usually pass empty strings for unfilled fields, so this has to hold for the empty string too, not only for null. When a criterion is present and the record's field is null, the record does not match. A record with no known host cannot satisfy "host = PC01". The no-argument constructor leaves every field except id null, and the JDBC reader fills fields from `rs.getString`, which can return null, so this case is real.

How strictly to compare depends on the field. Operation type, user and IP are identifiers, so I compare them exactly, after trimming both sides so that stray whitespace from a parsed line or a padded database column does not cause a miss. Host names are case-insensitive by nature, so host uses `equalsIgnoreCase`. Description is free text, and a user searching it means "contains", so it is a case-insensitive substring test.

For the lowercase conversion I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale form. Under a Turkish default locale, "LOGIN" would not lowercase to "login", and a search for "login" would quietly miss records. That needs a `java.util.Locale` import, the only new import. I avoid `String.isEmpty` and keep to `trim().length()==0` and `indexOf(...)>=0`, which matches the older style of the raw `Comparable` here and `new Long(...)` in the JDBC reader.

I considered a few other shapes. One is a separate criteria object holding the seven values with its own match method. That would be cleaner in isolation, but the DAO already carries the criteria as loose parameters. A new type would force every caller to build one, and the ask is a shared rule, not a new query model. Another is to build matching on `compareTo` or `toString`, for example by searching the comma-joined string. That would be wrong: `toString` omits the module and formats time to the minute, and a search for "admin" in the description would also hit a user called "admin". The third is a per-field method for every criterion, which adds surface without value. Only the time test is useful alone, so only `isWithin` is public besides `matches`.

The helpers stay private and static, since they look only at their arguments. One reports blankness. One compares a criterion to a value exactly, or ignoring case when asked. One does the substring test. I place them at the end of the class so the public API reads first, and put the constant with the serial version id where the class's other static lives.

Module and level are not criteria, because the query parameters the DAO takes do not include them, and adding them would go beyond what callers can pass today. Nothing existing changes. The constructors, `toString`, `compareTo` and all accessors keep their behaviour, so the parse routine and the result-set reader compile and produce the same objects. The class header comment describes what the bean does, so I extend it to mention `matches` and its blank and open-bound rules. Otherwise it would under-describe the class.

A worked example: take a record with type "login", user "admin", host "PC01", IP "10.0.0.1", time 5000 and description "User logged in". The call `matches("login", 0, 0, "admin", "pc01", "", "LOGGED")` passes. Both bounds are open. Type and user are equal. "pc01" equals "PC01" ignoring case. The IP criterion is blank. "user logged in" contains "logged". So it returns true. Today there is no such call at all; the same answer would need five hand-written comparisons. The call `matches("login", 6000, 0, null, null, null, null)` returns false, because 5000 is below the start bound. `isWithin(5000, 5000)` is true. `isWithin(7000, 3000)` is false for every record.

Two more edge cases. A criterion of "  admin " matches user "admin" because both sides are trimmed. A criterion "admin" against a null `userId` returns false rather than throwing, since the null check comes before `trim`.

Tests should fix each rule separately. Blank, null and whitespace criteria match anything, including a record whose field is null. A present criterion against a null field does not match. Host ignores case while user and type do not, so "Admin" does not match "admin". Description matching is substring and case-insensitive. Time bounds are inclusive at both ends, 0 and negative bounds are open, and an inverted range matches nothing. One test should run under a Turkish default locale to show that "LOGIN" still finds "login".

@@ -2,19 +2,24 @@
  * Holds one operation-log record (module, operation type, user, host, IP, time in milliseconds,
  * description and level) as a serializable bean. compareTo orders records by operateTime alone, so
  * sorting a collection of them puts the earliest operation first. toString renders a comma-joined
- * line whose time is formatted by Time.getyyyyMMddHHmmByMill.
+ * line whose time is formatted by Time.getyyyyMMddHHmmByMill. matches tests a record against the
+ * query criteria the log readers take (type, time range, user, host, IP, description); a blank
+ * text criterion and a time bound of NO_TIME_LIMIT or below match anything.
  */
 package com.dalritra.pasm.log.value;
 
 import com.dalritra.accredit.util.Time;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 日志实体
  */
 public class LogEntity implements Serializable,Comparable{
 	private static final long serialVersionUID = 1L;
+	/** Marks an open start or end bound for matches and isWithin; any bound at or below it is open. */
+	public static final long NO_TIME_LIMIT = 0L;
 	/** 日志id */
 	String id = "";
 	/** 操作模块 */
@@ -51,6 +56,48 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Tells whether this record satisfies a log query. A text criterion that is null or only
+	 * whitespace is ignored. operateType, userId and ip must equal the record's value exactly,
+	 * host is compared without regard to case, and description matches when the record's
+	 * description contains it, also without regard to case. Criteria and values are trimmed
+	 * before they are compared. A present criterion never matches a null field. The time
+	 * criteria are checked by isWithin.
+	 */
+	public boolean matches(String operateType,long startTime,long endTime,String userId,String host,String ip,String description) {
+		if(!isWithin(startTime,endTime)){
+			return false;
+		}
+		if(!sameText(operateType,this.operateType,false)){
+			return false;
+		}
+		if(!sameText(userId,this.userId,false)){
+			return false;
+		}
+		if(!sameText(host,this.host,true)){
+			return false;
+		}
+		if(!sameText(ip,this.ip,false)){
+			return false;
+		}
+		return containsText(description,this.description);
+	}
+
+	/**
+	 * Tells whether operateTime lies between startTime and endTime, both ends inclusive. A bound
+	 * at or below NO_TIME_LIMIT leaves that side open, so isWithin(NO_TIME_LIMIT, NO_TIME_LIMIT)
+	 * is always true. When both bounds are set and startTime is after endTime, no record matches.
+	 */
+	public boolean isWithin(long startTime,long endTime) {
+		if(startTime>NO_TIME_LIMIT && this.operateTime<startTime){
+			return false;
+		}
+		if(endTime>NO_TIME_LIMIT && this.operateTime>endTime){
+			return false;
+		}
+		return true;
+	}
+
 	public String toString(){
 		// Leaves out handleModule, id and handleLevel, and a null field prints as the text null.
 		return this.operateType + "," + this.userId + "," + this.host + "," + this.ip + "," + Time.getyyyyMMddHHmmByMill(this.operateTime) + "," + this.description;
@@ -144,6 +191,41 @@
 	public void setHandleLevel(int handleLevel) {
 		this.handleLevel = handleLevel;
 	}
+
+	/** Whether the criterion is null or holds only whitespace. */
+	private static boolean isBlank(String criterion) {
+		return criterion==null || criterion.trim().length()==0;
+	}
+
+	/**
+	 * A blank criterion matches anything; otherwise the trimmed criterion must equal the trimmed
+	 * value, ignoring case when asked, and a null value never matches.
+	 */
+	private static boolean sameText(String criterion,String value,boolean ignoreCase) {
+		if(isBlank(criterion)){
+			return true;
+		}
+		if(value==null){
+			return false;
+		}
+		String expected = criterion.trim();
+		String actual = value.trim();
+		return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+	}
+
+	/**
+	 * A blank criterion matches anything; otherwise value must contain the trimmed criterion,
+	 * without regard to case, and a null value never matches.
+	 */
+	private static boolean containsText(String criterion,String value) {
+		if(isBlank(criterion)){
+			return true;
+		}
+		if(value==null){
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).indexOf(criterion.trim().toLowerCase(Locale.ENGLISH))>=0;
+	}
 	
 
 }
